The playlist song list has a multi-select mode: rows show checkboxes, and tapping them reports a count to the main screen. Nothing can switch the mode on, though, so it cannot be reached. Even if it could, there is no way to select or clear every row, to read back which songs are picked, or to act on them. Songs can only be removed, queued or set to play next one at a time through each row's popup menu. Turning the mode on and off, selecting or clearing all rows, and removing, queueing or playing next the whole selection should all work. The selection count should stay correct no matter what state the songs start in.

Today the adapter has a private flag `mutilSelect` that starts out false. Its doc comment says that when the flag is true, rows show a checkbox instead of the menu button and taps toggle selection. No code in the class ever sets it, and there is no setter, so nothing outside the class can turn it on. The checkbox branch in `onBindViewHolder`, the selection half of the row tap, and the whole checkbox listener can never run. The mode is built but cannot be reached.

The count it keeps is also fragile. `numberSelected` is documented as taps that turned selection on minus taps that turned it off. Both the row listener and the checkbox listener flip `offlineSong`'s selected flag, then add or subtract one. They then call `context.setMultiSelectedQuantity(numberSelected, numberSelected == getItemCount())`. The flag lives on the `OfflineSong` model itself, not in the adapter. The same model type is shown by other song adapters that reuse this holder, so a song can arrive here already flagged. Take a list of four songs where one arrives flagged. Tapping that song clears its flag and decrements the counter from 0 to -1, which is what gets reported. Tapping the other three then reports 2, while three songs are actually selected.

The second argument to `setMultiSelectedQuantity` tells the main screen whether every row is selected. That strongly suggests a select-all control on that side. The adapter has nothing to serve it: it cannot select or clear all rows, and it cannot hand back the chosen songs. The only actions on songs are in `openOptionMenu`, which works on one song at a time.

So the work has three parts. First, make the mode switchable from outside. Second, keep the count tied to the real flags. Third, offer select-all and clear-all, a way to read the selection, and bulk versions of the three popup actions. The fragment that builds this adapter already holds a reference to it and calls `release` on it, so it is the natural caller for a public setter and for the bulk actions.

I will derive the count from the flags rather than patch the increment logic. A private `countSelected` walks `songList` and counts the flagged songs. A private `toggleSelection` flips one song, recounts and reports, and both listeners call it. That removes the duplicated increment and decrement blocks. The row listener still sets the checkbox's checked state itself, and the checkbox listener still leaves that to the checkbox's own click handling, so the comment above the checkbox listener stays true. With the recount, the four-song example reports 0 after the first tap and 3 after the other three. When no song starts flagged, tapping all four still reports 4 with the all-selected flag true, as it does now. The comment on `numberSelected` has to change to say the field is a recount of flagged songs. The field stays public with the same name.

Reporting goes through one private `reportSelection`. It also covers a case the current expression gets wrong: on an empty list, `numberSelected == getItemCount()` is 0 == 0, which says all rows are selected when there are none. Today that cannot happen, because an empty list has no rows to tap. Select-all can now be called on an empty list, though, so the flag becomes `numberSelected > 0 && numberSelected == getItemCount()`. For every non-empty list the result is the same as before.

The public `setMultiSelect(boolean)` does nothing if the mode is already in the requested state. Otherwise it stores the new value, clears every song's flag, sets the count to zero and calls `notifyDataSetChanged` so every holder rebinds. The bind code already sets checkbox and menu-button visibility in both branches, so the rebind shows the right controls. Clearing on both entry and exit means a new selection never starts with leftovers, whether they come from an earlier session or from another screen sharing the same song objects. On entry it also reports the zero count, so the main screen starts from a known value. On exit it reports nothing, because I don't want to re-trigger whatever selection UI the activity shows. `isMultiSelect` lets the caller ask which mode is active.

`selectAll(boolean)` sets every flag to the given value, recounts, reports and redraws. It does nothing outside multi-select mode, because flags set while the checkboxes are hidden would only show up later as a surprise. `getSelectedSongs` returns a new `ArrayList` in list order, which needs the `java.util.ArrayList` import. Because it is a copy, a caller can hold it while the adapter changes flags. The bulk actions use it for the same reason: they loop over a snapshot rather than over `songList` itself, which a reload could replace.

For bulk removal, the code that runs after a successful single removal is worth sharing. Today that code checks whether the playlist's name equals the favourites string and if so calls `context.updateFavorite()`, shows "Delete success" and calls `playlistSongPresenter.loadSongs()`. I will move those three steps into a private `onSongsRemoved`. The popup's remove case calls it when `PlaylistUtils.removeFromPlaylist` returns true, so the single-song path behaves exactly as before. `removeSelectedFromPlaylist` tries each selected song and clears the flag on each one that is removed. It recounts and reports what is left. If any removal failed, it shows the same error message the play-next case already uses. If at least one succeeded, it calls `onSongsRemoved` once, so the presenter reloads once for the batch rather than once per song. It returns the number removed, so the caller can decide whether to leave the mode.

Queueing is simple: each selected song goes to `AudioManager.getInstance().addToQueue` in list order, followed by one toast with the count. Play-next needs more care. In the popup, `addPlayNext` is called for a single song. It probably places that song right after the current one, so handing over a batch front to back would play it in reverse. I loop from the last selected song to the first so the songs come out in list order. This depends on how `AudioManager` inserts, which still has to be checked, and the code comment says it as a condition rather than a fact. Each `addPlayNext` result is counted. Successes get one toast, and any failure gets the existing error message.

The bulk actions do not leave multi-select mode on their own. Whether the selection bar closes after an action is the screen's decision. After a removal the reload replaces the rows anyway, and the songs that were removed have already had their flags cleared.

I considered keeping the selection as a set of ids inside the adapter instead of using the model flag. The bind code and both listeners already read and write `isSelected` on the song, and the other adapters probably use the same flag. A second source of truth would drift from it, so recounting the flag is the smaller and safer choice. A long-press to enter the mode is also tempting. It would need the activity to open its selection UI, and no such call exists on `MainActivity` in the code this class already uses, so that belongs to the caller.

Tests should pin down several things. Entering the mode with some songs pre-flagged clears them and reports 0. Toggling gives the true count, including a song that arrived already flagged. Select-all on four rows reports 4 with the all-selected flag true, and on an empty list reports 0 with the flag false. Select-all does nothing outside the mode. A partial bulk removal calls the presenter's reload once and leaves only the failed songs selected. Play-next hands songs to `addPlayNext` from last to first. The single-song popup removal must still show "Delete success" and reload exactly as it does now.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistSongAdapter extends RecyclerView.Adapter<PlaylistSongAdapter.SongViewHolder> {
@@ -65,11 +66,12 @@
     private int width = 100;
     /**
      * When true, rows show a checkbox instead of the menu button, and taps toggle selection.
+     * Switched with setMultiSelect, which clears every selection flag on the way in and out.
      */
     private boolean mutilSelect = false;
     /**
-     * Taps that turned selection on minus those that turned it off; it is sent to MainActivity
-     * with a flag for whether every row is selected.
+     * Number of songs in songList whose selected flag is set, recounted after every change; it is
+     * sent to MainActivity with a flag for whether every row is selected.
      */
     public int numberSelected;
 
@@ -137,15 +139,7 @@
             @Override
             public void onClick(View v) {
                 if (mutilSelect) {
-                    offlineSong.setSelected(!offlineSong.isSelected());
-                    if (offlineSong.isSelected()) {
-                        numberSelected++;
-                    } else {
-                        numberSelected--;
-                    }
-                    // The second argument is true only when the count equals the number of rows,
-                    // e.g. 12 of 12.
-                    context.setMultiSelectedQuantity(numberSelected, numberSelected == getItemCount());
+                    toggleSelection(offlineSong);
                     holder.checkBox.setChecked(offlineSong.isSelected());
                 } else {
                     playlistSongPresenter.onSongClick(songList, offlineSong);
@@ -161,13 +155,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlineSong.setSelected(!offlineSong.isSelected());
-                if (offlineSong.isSelected()) {
-                    numberSelected++;
-                } else {
-                    numberSelected--;
-                }
-                context.setMultiSelectedQuantity(numberSelected, numberSelected == getItemCount());
+                toggleSelection(offlineSong);
             }
         });
 
@@ -241,11 +229,7 @@
                         // equals the favourites string), shows a toast and makes the presenter
                         // reload the songs.
                         if (PlaylistUtils.removeFromPlaylist(context, playlist, song)) {
-                            if (playlist.getName().equals(context.getString(R.string.favourites))) {
-                                context.updateFavorite();
-                            }
-                            Toast.makeText(context, "Delete success", Toast.LENGTH_SHORT).show();
-                            playlistSongPresenter.loadSongs();
+                            onSongsRemoved();
                         }
                         break;
                     case R.id.menu_addtoqueue:
@@ -267,6 +251,121 @@
     }
 
     /**
+     * Turns multi-select on or off. Either way every song's selected flag is cleared and the count
+     * reset, so a new selection never starts with rows left over from the previous one. Turning it
+     * on reports the empty selection to MainActivity.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (mutilSelect == enabled) {
+            return;
+        }
+        mutilSelect = enabled;
+        clearSelectionFlags();
+        if (enabled) {
+            reportSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mutilSelect;
+    }
+
+    /**
+     * Selects every row when select is true, or none when false, and reports the new count.
+     * Ignored outside multi-select mode.
+     */
+    public void selectAll(boolean select) {
+        if (!mutilSelect) {
+            return;
+        }
+        for (OfflineSong song : songList) {
+            song.setSelected(select);
+        }
+        numberSelected = countSelected();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected songs in list order; a new list, so callers may keep it after the selection
+     * changes.
+     */
+    public List<OfflineSong> getSelectedSongs() {
+        List<OfflineSong> selected = new ArrayList<>();
+        for (OfflineSong song : songList) {
+            if (song.isSelected()) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected song from the playlist. Removed songs lose their selected flag. If at
+     * least one removal succeeds, favourites are refreshed when needed, a toast is shown and the
+     * presenter reloads, once for the whole batch. Returns the number removed.
+     */
+    public int removeSelectedFromPlaylist() {
+        List<OfflineSong> selected = getSelectedSongs();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (OfflineSong song : selected) {
+            if (PlaylistUtils.removeFromPlaylist(context, playlist, song)) {
+                song.setSelected(false);
+                removed++;
+            }
+        }
+        numberSelected = countSelected();
+        reportSelection();
+        if (removed < selected.size()) {
+            MyToast.showMessage("Sorry, we got some error, please try again", context);
+        }
+        if (removed > 0) {
+            onSongsRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds every selected song to the end of the queue in list order. Returns the number added.
+     */
+    public int addSelectedToQueue() {
+        List<OfflineSong> selected = getSelectedSongs();
+        for (OfflineSong song : selected) {
+            AudioManager.getInstance().addToQueue(song);
+        }
+        if (!selected.isEmpty()) {
+            Toast.makeText(context, "Added to queue: " + selected.size() + " songs", Toast.LENGTH_SHORT).show();
+        }
+        return selected.size();
+    }
+
+    /**
+     * Sets every selected song to play next. The songs are handed over from last to first, so that
+     * if each one is placed right after the current song they end up playing in list order.
+     * Returns the number accepted.
+     */
+    public int playSelectedNext() {
+        List<OfflineSong> selected = getSelectedSongs();
+        int added = 0;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (AudioManager.getInstance().addPlayNext(selected.get(i))) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            Toast.makeText(context, "Playnext: " + added + " songs", Toast.LENGTH_SHORT).show();
+        }
+        if (added < selected.size()) {
+            MyToast.showMessage("Sorry, we got some error, please try again", context);
+        }
+        return added;
+    }
+
+    /**
      * Also nulls the static tint lists, which are shared with any other instance; the next
      * constructor call rebuilds them.
      */
@@ -292,6 +391,52 @@
      */
     private void initializeColorStateList(Context context) {
         colorTextPrimary = ColorStateList.valueOf(MyThemeStore.textColorPrimary(context));
+    }
+
+    /**
+     * Flips one song's selected flag, recounts and reports the new count.
+     */
+    private void toggleSelection(OfflineSong song) {
+        song.setSelected(!song.isSelected());
+        numberSelected = countSelected();
+        reportSelection();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (OfflineSong song : songList) {
+            if (song.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelectionFlags() {
+        for (OfflineSong song : songList) {
+            song.setSelected(false);
+        }
+        numberSelected = 0;
+    }
+
+    /**
+     * Sends the count to MainActivity. The second argument is true only when every row is
+     * selected, e.g. 12 of 12, and never for an empty list.
+     */
+    private void reportSelection() {
+        context.setMultiSelectedQuantity(numberSelected, numberSelected > 0 && numberSelected == getItemCount());
+    }
+
+    /**
+     * After a successful removal: updates favourites when this playlist's name equals the
+     * favourites string, shows a toast and makes the presenter reload the songs.
+     */
+    private void onSongsRemoved() {
+        if (playlist.getName().equals(context.getString(R.string.favourites))) {
+            context.updateFavorite();
+        }
+        Toast.makeText(context, "Delete success", Toast.LENGTH_SHORT).show();
+        playlistSongPresenter.loadSongs();
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
